Every PDF preview leaves a file with a random numeric name in the output folder, and nothing ever removes it. Over time the folder fills with stale previews. If an export fails halfway, the broken file stays behind as well. The random name is also never checked, so a preview can silently overwrite a file that happens to have the same name. Previews should be treated as temporary files. Each one should get a name not already taken in the folder. Failed or empty exports should leave nothing behind, and previews should disappear when the application exits.

Today `run` builds the preview target as `frame.mainFrame.folder + File.separator` followed by `Math.round(Math.random() * 99999999)` and `".pdf"`. It hands that path to `exportPdf`, and if `file.exists()` afterwards, it launches a viewer. Nothing in the task ever deletes the file. Each preview therefore adds one more PDF to the output folder, and the user never asked to keep any of them. They exist only so an external viewer has something to open.

There are two more weak spots in the same lines. First, the name is drawn blindly. Take a draw such as 12345678 when `12345678.pdf` already sits in the folder, perhaps a previous preview or a file the user placed there. Today the export simply writes to that path, and `exportPdf` probably overwrites whatever was there. Second, when `exportPdf` throws an `IOException`, the catch block shows the "fileCannotWrite" dialog and returns. Whatever partial file the exporter had started writing stays in the folder.

I want the preview file to behave like a temporary file. It should have a name that is free at the moment it is chosen. It should be removed if the export fails or produces nothing. Otherwise it should be removed when the JVM exits. Removing it right after the viewer is launched is not an option. `Runtime.exec` and `Desktop.open` return immediately, and the viewer reads the file afterwards.

For choosing the name I keep the existing scheme of a random number plus `.pdf`, so the files look the same as before. I reserve each candidate with `File.createNewFile`, which atomically creates the file only if it does not exist yet. If the draw collides, I draw again, up to a fixed number of attempts. If every attempt collides, I throw an `IOException`. I considered `File.createTempFile` with the folder as directory. It would change the naming pattern, and the current random-number form is easy to keep, so I stay with the loop. The reservation goes into a small private static helper. It takes the folder prefix string exactly as `run` builds it today, so the concatenation with `File.separator` does not change. The helper also does not need to care whether `folder` is a string or some other object.

`createNewFile` throws an `IOException` when the folder does not exist or is not writable. I move the creation inside the existing `try`, so that case lands in the same catch that already reports "documentFrame.exportFails" with the "fileCannotWrite" detail. That is the right message: the preview file cannot be written. Before, the same situation most likely surfaced from `exportPdf` with the same dialog, so users see no new kind of error.

Reserving the file up front has a side effect I must handle. The file now always exists before `exportPdf` runs, so the old `file.exists()` test would always pass. If the exporter wrote nothing, the task would launch a viewer on an empty PDF. I therefore change the condition to `file.length() > 0`. In the new `else` branch I delete the empty reservation, so the behaviour matches today's: no output means no viewer. This relies on `exportPdf` truncating or replacing the file at the given path, which is the normal behaviour of writing to a path. I believe it holds, but it still has to be checked against the exporter.

The helper registers the reserved file with `deleteOnExit` right after it is created. That way every path out of `run` is covered: the early `return` after a successful configured-viewer launch, the `Desktop.open` route, the retry after the settings dialog, and the return when the desktop is not supported. I do not touch any of those branches. Calling `delete` earlier on a failed or empty export while the file is still registered for deletion on exit is harmless.

In the `IOException` catch I delete the file before building the dialog. The variable is now declared as `null` before the `try` and assigned inside it, so the catch must test for `null`. That covers the case where the reservation itself failed and there is nothing to delete. Everything else in the catch, including the message keys, the icon and the `return`, stays as it is.

Walking through one example: the output folder is writable and the first draw is 4711. Today the code writes `4711.pdf`, the viewer opens it, and the file stays forever. With the new lines, `4711.pdf` is created empty, `exportPdf` fills it, its length is positive, and the viewer opens it exactly as before. When the application exits, the file is deleted.

A second example: `4711.pdf` already exists. Today it is overwritten. With the new lines, `createNewFile` returns false, a new number is drawn, and the existing file is left untouched.

There are edge cases on exit. On Windows a viewer that still holds the file open may prevent deletion at JVM exit. `deleteOnExit` fails quietly there and the file simply remains, which is no worse than now. On Unix-like systems the viewer keeps its open handle and the directory entry goes away. A user who wants to keep a preview can save it from the viewer. The attempt limit only matters in a pathological folder. With close to a hundred million possible names, repeated collisions are not a practical concern, and a clear `IOException` is better than looping forever.

Callers construct the task and either post it with `SwingUtilities.invokeLater` or call `run()` directly from a test. The constructor and `run` keep their signatures, so those calls compile and behave as before apart from the file handling. I also update the class Javadoc and the `run` Javadoc. The latter says the method "creates a file with a random name", which is still roughly true but misses the reservation and cleanup. I document the new constants for the attempt limit and the extension.

A test should pin down four things. A preview written into a temporary output folder leaves a non-empty PDF with a numeric name there after `run` returns. A pre-existing file whose name is forced to collide keeps its contents. An export that throws leaves no new file behind. And when the output folder does not exist, no file is created and the failure is reported through the existing dialog path rather than an uncaught exception. The deletion at exit is best checked by asserting in a separate JVM run, or accepted as covered by the platform call.

@@ -25,10 +25,23 @@
  * <p>For monthly calendars whose year list has more than one entry, a
  * {@link PrintPageDialog} allows the user to select the page range before
  * generation.
+ *
+ * <p>Preview files are temporary: each preview reserves a file with a random
+ * numeric name that does not exist yet in the output folder, so no existing
+ * file is overwritten. A preview file whose export fails or produces no
+ * output is removed at once; all other preview files are removed when the
+ * application exits, since the external viewer may still be reading them
+ * while the application runs.
  */
 final class PreviewPdfTask implements Runnable {
     /** Reference to the menu action listener that owns this task. */
     private MenuActionListener frame;
+
+    /** Number of random names tried before giving up on a preview file. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /** File name extension of generated preview files. */
+    private static final String PREVIEW_EXTENSION = ".pdf";
 
     /**
      * Creates a new preview PDF task.
@@ -42,8 +55,10 @@
     /**
      * Executes the PDF preview generation.
      *
-     * <p>Creates a file with a random name in the output folder, exports the
-     * calendar to it, and then opens the file in an external viewer.
+     * <p>Reserves a file with a free random name in the output folder,
+     * exports the calendar to it, and then opens the file in an external
+     * viewer. The file is deleted right away if the export fails or writes
+     * nothing, and otherwise when the application exits.
      */
     public final void run() {
 		if (frame.mainFrame.activeFrame.calendar.getType().equalsIgnoreCase(
@@ -70,11 +85,13 @@
 			}
 		}
 
-		File file = new File(frame.mainFrame.folder + File.separator
-				+ (Math.round((Math.random() * 99999999))) + ".pdf");
+		File file = null;
 		try {
+			file = createPreviewFile(frame.mainFrame.folder + File.separator);
 			frame.mainFrame.activeFrame.exportPdf(file.getAbsolutePath());
-			if (file.exists()) {
+			// the file is reserved beforehand, so only its content tells whether
+			// the export produced anything
+			if (file.length() > 0) {
 				try {
 					if (MainFrame.currentFolder.length() > 0) {
 						// one argument each: the quotes of a command line are kept as part of the name outside Windows
@@ -113,8 +130,16 @@
 						ex.printStackTrace();
 					}
 				}
+			} else {
+				// nothing was exported into the reserved file: nothing to show
+				file.delete();
 			}
 		} catch (IOException eex) {
+			if (file != null) {
+				// do not leave a partially written preview behind
+				file.delete();
+			}
+
 			String[] error = { frame.mainFrame.messages
 					.getString("ccFrame.fileCannotWrite") };
 
@@ -130,4 +155,32 @@
 			return;
 		}
 	}
+
+    /**
+     * Reserves a new, not yet existing preview file in the output folder.
+     *
+     * <p>The name is a random number followed by {@link #PREVIEW_EXTENSION}.
+     * If a file of that name already exists another number is drawn, up to
+     * {@link #MAX_NAME_ATTEMPTS} times. The reserved file is registered for
+     * deletion when the application exits.
+     *
+     * @param folderPrefix the output folder followed by the file separator
+     * @return the reserved, still empty preview file
+     * @throws IOException if no preview file could be created in the folder
+     */
+    private static File createPreviewFile(String folderPrefix)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folderPrefix
+                    + (Math.round((Math.random() * 99999999)))
+                    + PREVIEW_EXTENSION);
+
+            if (candidate.createNewFile()) {
+                candidate.deleteOnExit();
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free preview file name in " + folderPrefix);
+    }
 }
